When a recorded query is rebuilt from a map in the older key layout, the call start time and the cluster IP that the layout has codes for are silently dropped. Only the request start time, thread, call number and query survive, so nobody can tell when the call began or which cluster it came from. Callers should be able to read both values from the rebuilt SQLObject through getCallStartTime and getClusterIP. A value that the map does not carry should read as null, not as a made-up default. Maps in the newer layout, and what gets written back out, must stay as they are.

When the map has no REQ_START_TIME, getObject takes the fallback branch and returns a new SQLObject directly from the constructor. That expression reads V_REQ_START_TIME, V_THREAD_ID, V_CALL_NO and V_QUERY, passes a fresh SQLCall and sets the problematic flag to false. V_CALL_START_TIME and V_CLUSTERIP are never consulted there. Since the branch returns at once and the SQLCall has not had loadValues called on it, there is no later point at which either value could be picked up. The information is in the map and is simply lost.

Take a map {1:500L, 2:620L, 3:"select", 4:7L, 5:3, 6:"node-a"}. Today the result has request start time 500, thread 7, call number 3 and query "select", while 620 and "node-a" are gone with no sign that they were ever there. With the new code the first four come out the same, getCallStartTime gives 620 and getClusterIP gives "node-a". For {1:500L, 4:7L, 5:3, 3:"select"}, the example the comment already uses, both new getters give null and everything else is as before.

I want the two values on SQLObject itself, as fields with ordinary accessors. The obvious alternative is to push the call start time into the SQLCall, perhaps by calling loadValues in this branch too. But loadValues belongs to the other layout, and as far as I can tell it would look for its own codes, which probably do not mean the same thing here. It would also change what the SQLCall of such an object reports today. Keeping the values beside the request data leaves that call exactly as it is.

I also do not want to widen the constructor. SQLHandler builds its objects with the six-argument form and then sets the URL and request type through setters, so following that pattern keeps it compiling and behaving as it does now. In the fallback branch this means holding the object in a local, filling in the two extra values and then returning it. The second branch declares its own obj further down, but the first one is scoped to the if block, so the names do not clash.

Absence needs some care. The numeric values read in this branch fall back to 0, and the comment above getObject says so for missing numeric keys in general. For a start time, 0 would look like a real moment, and objects that never had the value would be indistinguishable from ones that did. So I only call Call.getAsLong when the key holds something, and leave the field null otherwise. The general sentence in that comment stops being accurate, so it has to name these keys as the exception.

For the cluster IP I convert with toString instead of casting to String as the query does. Maps holding some other type under that key decode without complaint today because nobody looks at it, and a cast would turn them into a ClassCastException. The call start time goes through the same Call.getAsLong as the request start time. How that helper treats a value that is not a number still has to be checked, because such a value is ignored today.

I keep the reading strictly inside the fallback branch. In a map that carries key 11, low codes may well belong to something else, so picking up a 2 or a 6 there could produce nonsense. On the way out, asMap does not gain any keys: its map may be sent or stored elsewhere, and new entries could collide with what the SQLCall puts in. The consequence is that rebuilding an object and writing it out again still loses these two values, just as the port is not written. I want the comments on asMap and toString to say that plainly.

A test should pin down the full fallback map with all six keys, the same map without 2 and 6 giving null for both, and a non-String value under 6 coming back as its text. It should also check that a map with key 11 plus stray 2 and 6 entries leaves both getters null, and that setting the two values makes no difference to the map asMap returns.

@@ -22,6 +22,9 @@
     private String     url;
     private int reqType;
     private int portNo;
+    // getObject fills these two only from the V_ key layout; they are null when not recorded.
+    private Long callStartTime;
+    private String clusterIP;
 
 	 private static Logger logger = Logger.getLogger(SQLObject.class .getName());
 
@@ -102,6 +105,29 @@
 
   public Integer getPort(){
             return portNo;
+    }
+
+    /**
+     * Start time of the call as recorded in the V_ key layout, or null if there was none. It is
+     * kept apart from the SQLCall, which is not filled from that layout.
+     */
+    public Long getCallStartTime() {
+        return callStartTime;
+    }
+
+    public void setCallStartTime(Long callStartTime) {
+        this.callStartTime = callStartTime;
+    }
+
+    /**
+     * Cluster IP as recorded in the V_ key layout, or null if there was none.
+     */
+    public String getClusterIP() {
+        return clusterIP;
+    }
+
+    public void setClusterIP(String clusterIP) {
+        this.clusterIP = clusterIP;
     }
 
 	/**
@@ -130,17 +156,27 @@
      * The presence of key 11 decides the layout. For example, {1:500L, 4:7L, 5:3, 3:"select"} has
      * no key 11, so the result has start time 500, thread 7, call 3, query "select", problematic
      * false, and an SQLCall that has never had loadValues called on it. Missing numeric keys fall
-     * back to the 0 default passed to Call.getAsLong and Call.getAsInt.
+     * back to the 0 default passed to Call.getAsLong and Call.getAsInt. The exceptions are key 2
+     * (call start time) and key 6 (cluster IP): they are read only when key 11 is absent, and
+     * give null when missing.
      */
     public static SQLObject getObject(Map vals) {
 		SQLCall call = new SQLCall();
 		if (vals.get(SQLObjectMarshallerUtil.REQ_START_TIME) == null) {
-			return  new SQLObject(Call.getAsLong(vals, SQLObjectMarshallerUtil.V_REQ_START_TIME,0L ), 
+			SQLObject obj = new SQLObject(Call.getAsLong(vals, SQLObjectMarshallerUtil.V_REQ_START_TIME,0L ), 
 								   Call.getAsLong(vals, SQLObjectMarshallerUtil.V_THREAD_ID ,0L),
 								   Call.getAsInt(vals, SQLObjectMarshallerUtil.V_CALL_NO, 0), 
 								   call, 
 								   (String) vals.get(SQLObjectMarshallerUtil.V_QUERY),
 								   false);
+			if (vals.get(SQLObjectMarshallerUtil.V_CALL_START_TIME) != null) {
+				obj.setCallStartTime(Call.getAsLong(vals, SQLObjectMarshallerUtil.V_CALL_START_TIME, 0L));
+			}
+			Object clusterIP = vals.get(SQLObjectMarshallerUtil.V_CLUSTERIP);
+			if (clusterIP != null) {
+				obj.setClusterIP(clusterIP.toString());
+			}
+			return obj;
 		}
 
 		// Only in this layout does the SQLCall fill its own fields from the same map, before
@@ -162,7 +198,8 @@
 
     /**
      * Starts from the SQLCall's own map and adds keys 11–17 on top, so any of those keys coming
-     * from sqlCall would be overwritten. sqlCall must be non-null here. Port is not written.
+     * from sqlCall would be overwritten. sqlCall must be non-null here. Port, and the call start
+     * time and cluster IP held by this object, are not written.
      * Because key 11 is always put, passing this map to getObject takes the second branch.
      */
     public Map<Object, Object> asMap() {
@@ -188,7 +225,7 @@
     }
 
     /**
-     * Leaves out the query, the problematic flag and the port.
+     * Leaves out the query, the problematic flag, the port, the call start time and the cluster IP.
      */
     public String toString() {
         return  "[CallNo:" + getCallNo() +
